On the change-room price screen, the only sign that time is running out is the small countdown label, which is easy to miss while checking daily prices. Users should get one brief on-screen reminder when less than a minute remains, so they can still finish in time.

Today onTick does one thing: it turns millisUntilFinished into minutes and seconds and writes them to countDownTextView. The label is treated the same at every value, so 754000 ms shows 12 and 34, and 59000 ms shows 0 and 59 with no extra emphasis. Someone comparing day prices has no reason to look at it, and the first thing they notice may be the timeout itself. The class comment says the callbacks reach the overridden finish(), so running out of time probably interrupts the room change.

I want a short toast, shown once, when the remaining time drops below 60000 ms. JiudiantongUtil.showShortToast with the activity as context fits, since it needs no layout or new string resource. Recolouring the label would be an alternative, but it stays confined to the spot the user is already overlooking, and the normal colour would have to be restored later. The message asks the user to confirm soon and does not mention paying now, because paying later should be an equally valid way to finish.

Ticks arrive about once a second, so a bare comparison would repeat the toast on every tick of the final minute. A flag on the timer object prevents that. The same timer object is probably started again when the user returns to the screen, so a flag that is only ever set would silence the reminder on the second run. Clearing it on any tick with a minute or more left handles this without a hook into the restart. Ticks are not exactly aligned either, so I compare against a range instead of waiting for one particular value.

With the new check, 754000 ms still gives 12 and 34 and no toast. Exactly 60000 ms gives 1 and 0, also without a toast, which keeps the "less than one minute" wording true. The first tick below that, say 59000 ms, updates the label and shows the reminder; 58000 ms then only updates the label. A test should pin down the 60000 boundary, the single toast across several late ticks, and a second reminder when a 900000 ms tick comes between two low ones.

@@ -417,6 +417,15 @@
      */
     class OrderTimeCount extends CountDownTimer {
 
+        /**
+         * Remaining time, in milliseconds, below which the user is reminded to hurry.
+         */
+        private static final long REMIND_BELOW_MILLIS = 60000L;
+        /**
+         * True once the reminder was shown in the current run of the countdown.
+         */
+        private boolean reminderShown;
+
         public OrderTimeCount(Context context, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -434,6 +443,13 @@
             long minute = second / 60;
             second = second % 60;
             countDownTextView.setText(getString(R.string.time_down, minute, second));
+            if (millisUntilFinished >= REMIND_BELOW_MILLIS) {
+                // The same timer can be started again, so a fresh run may remind once more.
+                reminderShown = false;
+            } else if (!reminderShown) {
+                reminderShown = true;
+                JiudiantongUtil.showShortToast(ChangeRoomConfirmPriceNewActivity.this,"换房剩余时间不足1分钟，请尽快确认！");
+            }
         }
     }
 }
